When a login attempt fails, the login screen has nowhere to say so. It draws the logo, the account panel, the buttons and the agreement line, but a caller that knows why the login failed cannot get that reason onto the screen.

Let the caller optionally supply a failure message, shown just above the one-key button and announced by screen readers. The user should be able to tap it away, and starting one-key login or choosing another way should clear it first, so an old failure never looks like a new one. Callers that supply no message must see no difference.

The login screen is a stateless content lambda: it takes callbacks and flags through its constructor and draws whatever they describe. Among those inputs I find callbacks for clicks and agreement changes, but nothing that carries the result of a login attempt. `onOneKeyClick` returns `Unit`, so the screen starts a login and never learns how it ended. The two plain parameters, `action` and `text`, are not properties, and nothing about them suggests that they describe a failure.

The consequence is that a failed one-key login leaves this screen exactly as it was before the tap. The caller may well show a toast or a dialog of its own, and that still has to be checked, but a toast disappears after a moment and is not tied to the button that failed. A login screen is a place where failures are ordinary, so the reason deserves a spot in the layout.

I want the message to come from the caller as text, because only the caller knows what went wrong. I therefore add `loginError`, a nullable string, and `onLoginErrorDismiss`, a callback that asks the caller to clear it. Both go at the end of the constructor and both have defaults, so a Kotlin call that passes today's ten arguments still compiles and gets a null error.

An alternative would be to keep the message in remembered state inside the screen and to hide it there after a tap. I reject that because the screen would then hold a second copy of something the caller owns. If two attempts in a row failed with the same text, the remembered "hidden" flag would have to be reset by some extra signal. With the caller as the only owner, dismissing means that the caller passes null on the next recomposition, which is how the other flags already work according to the header comment.

I also considered wrapping the callbacks in a try/catch and displaying the exception. That would catch only synchronous failures, while a login presumably finishes later on another path, and it would hide programming errors. It would also put raw exception text in front of users, so I leave exceptions alone.

A blank string needs a decision. Drawing it would give an empty coloured strip above the button, which looks like a bug and tells the user nothing. I derive a private `visibleError` that is null when `loginError` is null or blank, and every later check uses that property. The drawing code and the dismissal code therefore cannot disagree about whether an error is present.

Stale messages are the next concern. Suppose `loginError` is "Network unavailable" and the user taps the one-key button again. If the button only called `onOneKeyClick`, the old text would stay up during the new attempt unless the caller remembered to clear it, and a second identical failure would look as if the tap had done nothing. With `dismissErrorThen(onOneKeyClick)`, the tap calls `onLoginErrorDismiss` and then `onOneKeyClick`. The other-ways row gets the same treatment, since a user who picks another way has moved on from the failed attempt.

The order of those two calls matters. If `onOneKeyClick` fails at once and the caller sets a new message synchronously, dismissing afterwards would erase the message that the user needs to read. Dismissing first makes that impossible. When there is no visible error, `dismissErrorThen` returns the callback it was given, so with `loginError` null a tap on the button runs `onOneKeyClick` and nothing else, just as `onClick = onOneKeyClick` does now.

For the position, the layout comment gives the figures: the button spans 200 to 248 dp above the bottom. A bottom padding of 256 dp puts the message 8 dp above the button, and because it is aligned to the bottom it grows upwards, away from the button. I cap it at three lines with an ellipsis so that a very long text cannot climb into the logo without limit. The cost is that an overlong message is cut visually, so callers should keep the text short. The comment about paddings has to list the new child too, otherwise the next person to adjust a padding will miss it.

The account panel is aligned to the end side and starts 100 dp up, so a tall panel could reach the height of the message. I draw the message after the panel and give it the theme's `errorContainer` background, which keeps the text readable even if the two meet. Using `errorContainer` with `onErrorContainer` also avoids a new colour resource, and both come from the Material 3 library that the button already uses.

The message should not depend on sight alone. I mark it as a polite live region, which lets a screen reader announce it without interrupting what it is currently saying. Tapping the message calls `onLoginErrorDismiss`. If a caller supplies an error but no dismiss callback, the default does nothing and the message stays until the caller passes null, which is acceptable because the caller still controls it.

On compatibility, `LoginScreenKt.kt` calls `LoginScreenContent` and also declares a function with that name. Two optional trailing parameters make the constructor accept up to twelve arguments, so it is worth confirming by compiling that overload resolution there still picks the same target. I expect it does, since a twelve-argument function ending in a nullable string and a callback would be an unlikely coincidence. The header comment says that every click goes straight to a callback, and that is no longer quite true, so I correct it as well.

A Compose UI test should pin down four things. With "Network unavailable" the text is displayed, and with null or "  " no message node exists. Tapping the message calls the dismiss callback once and does not start a login. Tapping the one-key button while the message is up records dismiss followed by login, in that order, and the other-ways row behaves likewise. Without an error, tapping the button records the login call alone, which protects callers that never use the new parameters.

@@ -1,14 +1,17 @@
 /*
  * Draws the login screen as the content lambda of a padded layout: a menu icon, a logo, an
- * optional account panel, the one-key login button, the other-ways row and the agreement line, all
- * stacked in one Box. Every click is passed straight to a constructor callback, so the screen
- * keeps no state of its own apart from the logo's remembered interaction source. Flags such as
- * showAccount and enabled must be supplied again on each recomposition to change what is shown.
+ * optional account panel, an optional login error, the one-key login button, the other-ways row and
+ * the agreement line, all stacked in one Box. Every click is passed to a constructor callback, and
+ * starting a login while an error is shown first asks the caller to dismiss that error. The screen
+ * keeps no state of its own apart from the logo's remembered interaction source. Values such as
+ * showAccount, enabled and loginError must be supplied again on each recomposition to change what
+ * is shown.
  */
 package app.login
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvidor.mock.account.AccountView
 import com.welvidor.natives.ivp.resource.R
@@ -51,7 +62,48 @@
     val onLogoClick: () -> Unit,
     action: () -> Unit,
     text: String,
+    // Why the last login attempt failed, ready to show to the user; null or blank shows nothing
+    val loginError: String? = null,
+    // Asks the caller to clear loginError, because the screen cannot reset it by itself
+    val onLoginErrorDismiss: () -> Unit = {},
 ) : @Composable (PaddingValues) -> Unit {
+
+    // A blank message would only draw an empty strip, so it counts as no error
+    private val visibleError: String? = loginError?.takeIf { it.isNotBlank() }
+
+    /**
+     * Wraps a callback that starts a login so that a shown error is dismissed first. The order
+     * matters: a callback that fails at once may set a new error, which must not be cleared.
+     */
+    private fun dismissErrorThen(next: () -> Unit): () -> Unit {
+        if (visibleError == null) return next
+        return {
+            onLoginErrorDismiss()
+            next()
+        }
+    }
+
+    /**
+     * Shows why the login failed. A tap dismisses the message, and screen readers announce it.
+     */
+    @Composable
+    private fun LoginErrorMessage(message: String, modifier: Modifier) {
+        Text(
+            text = message,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .clickable { onLoginErrorDismiss() }
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            // The message grows upwards, so its height is limited to keep it off the logo
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -102,11 +154,22 @@
                 )
             }
             // The bottom-aligned children share one edge and are kept apart only by their bottom
-            // padding. The 48 dp button spans 200 to 248 dp above the bottom, the account panel
-            // starts 100 dp up on the end side, the other-ways row sits 62 dp up and the agreement
-            // 18 dp up. Changing one padding can therefore make them overlap.
+            // padding. The error message starts 256 dp above the bottom and grows upwards, the
+            // 48 dp button spans 200 to 248 dp, the account panel starts 100 dp up on the end side,
+            // the other-ways row sits 62 dp up and the agreement 18 dp up. Changing one padding can
+            // therefore make them overlap.
+            // The error is drawn after the account panel, so a tall panel cannot cover it.
+            if (visibleError != null) {
+                LoginErrorMessage(
+                    visibleError,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 256.dp)
+                        .width(284.dp)
+                )
+            }
             Button(
-                onClick = onOneKeyClick,
+                onClick = dismissErrorThen(onOneKeyClick),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 200.dp)
@@ -119,7 +182,7 @@
                 content = LoginComposables.buttonContent,
             )
             LoginWay(
-                onOtherLoginClick,
+                dismissErrorThen(onOtherLoginClick),
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 62.dp)
